The pager always reports a swipe past its first or last page once the finger moves four times the platform touch slop. Hosts cannot change that distance, and they cannot stop one end from reporting. A screen that has nothing to open past its first page still gets a left-option callback whenever the user drags right there. A screen that wants a firmer gesture cannot ask for one. Hosts should be able to set the edge-swipe distance and turn each end on or off. The current behaviour should stay the default, and taps should be unaffected.

The edge detection sits in `dispatchTouchEvent`. On `ACTION_DOWN` it records `mDownX`. On `ACTION_UP`, when there is a listener and an adapter, it computes `dx` from the down position. It calls `onLeftOption(true)` when `dx > mEdgeSwipe` on item 0, and `onRightOption(true)` when `dx < -mEdgeSwipe` on the last item. `mEdgeSwipe` is a final field set once in the constructor to four times `getScaledTouchSlop()`. Nothing else in the class touches it, and nothing can switch either branch off short of dropping the whole listener. Dropping the listener would also silence single taps, double taps and long presses.

Several activities use this pager: an article activity, an animated article activity and picture viewers. They do different things with the two option callbacks. Today each one has to either act on both ends or ignore a callback inside its own listener. That works, but the intent is then scattered across the hosts. The pager also still treats the gesture as meaningful in its own code. A distance that suits a full-screen picture may also be too short or too long for a page of article text, and the host has no say in it.

I want two knobs on the pager itself. The first sets the edge-swipe distance in pixels, with a matching getter so a host can scale from the current value. The second enables or disables the left and right ends independently. Both default to today's behaviour: the distance stays four times the scaled touch slop, and both ends stay on. Existing hosts that never call the new methods see no difference.

An XML attribute is one alternative, since the constructor already takes an `AttributeSet`. That would need a new styleable resource, which is outside this class. The hosts also configure the pager in code right after `findViewById`, where they already call `setOnViewListener`, so plain setters fit how the pager is used. I also considered a separate listener for edge swipes. That would change the `OnViewListener` contract that several classes implement, and it would still not give them a distance.

To allow the setter, `mEdgeSwipe` loses its `final`. The constructor keeps assigning the default, so nothing about construction changes. The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would make `dx > mEdgeSwipe` true for small leftward moves, which is nonsense for a rightward swipe. Zero is allowed. It means any rightward or leftward movement at all counts. A pure tap with `dx` equal to 0 still fails both strict comparisons, so taps never turn into edge swipes.

The enable flags join the existing conditions as the first operand. The left branch becomes `mLeftEdgeEnabled && dx > mEdgeSwipe && getCurrentItem() == 0`, and the right branch gets `mRightEdgeEnabled` in the same way. The gesture detector call and the final `super.dispatchTouchEvent(ev)` stay exactly where they are. Turning an end off therefore only suppresses the callback. Paging, the pages' own touches and the tap callbacks keep working.

Consider an adapter with a single page. Item 0 is both first and last. With the left end off, a rightward release fails the left branch and falls into the `else if`. There `dx < -mEdgeSwipe` is false for a positive `dx`, so nothing fires, which is what the host asked for. A leftward release on that page still reaches `onRightOption(true)` if the right end is on. Under the present lines, both directions fire on such a page.

A concrete case: the host is on item 0 and has turned the left end off. The user drags right by more than four times the touch slop and lets go. Today `dx > mEdgeSwipe` and `getCurrentItem() == 0` both hold, so `onLeftOption(true)` fires. With the new lines the `mLeftEdgeEnabled` check fails first and nothing is reported, while the pager still receives the release. Another case: the host sets the distance to 200 pixels and the user releases on the last page with `dx` of -150. Today that fires `onRightOption(true)` whenever -150 is below minus four times the slop. Now it does not fire, because -150 is not below -200.

Comments have to follow. The class comment gains a sentence saying the distance and the reporting ends can be set. The field comment on `mEdgeSwipe` states the unit, now that callers supply it. The `onLeftOption` and `onRightOption` docs say they are not reported while their end is turned off. Otherwise they would overstate what the pager promises. The `OnArticleOptions` interface and the tap callbacks are unrelated and stay as they are.

A test should pin down five things. With defaults, a release past the threshold on the first or last page fires the matching callback once. A turned-off end never fires while the other end still does. A custom distance moves the boundary, and a release exactly at the distance does not fire because the comparison is strict. A negative distance throws. A tap still produces `onSingleTapConfirmed` with both ends off. The single-page case deserves its own test, since there both branches check the same item.

@@ -11,7 +11,8 @@
 
 /**
  * A ViewPager that reports taps on its pages and swipes past its first or last page to its
- * OnViewListener. The pages still get every touch.
+ * OnViewListener. The pages still get every touch. The host may set how far such a swipe must
+ * go and turn the reporting of either end off.
  */
 public class ImageDetailViewPager extends ViewPager {
 
@@ -22,10 +23,10 @@
 
 		void onSingleTapConfirmed();
 
-		/** The user swiped right on the first page. */
+		/** The user swiped right on the first page. Not reported while the left end is turned off. */
 		void onLeftOption(boolean b);
 
-		/** The user swiped left on the last page. */
+		/** The user swiped left on the last page. Not reported while the right end is turned off. */
 		void onRightOption(boolean b);
 	}
 
@@ -39,8 +40,12 @@
 
 	private OnViewListener mListener;
 	private final GestureDetector mDetector;
-	/** How far a swipe must go to count as one past the end. */
-	private final int mEdgeSwipe;
+	/** How far a swipe must go to count as one past the end, in pixels. */
+	private int mEdgeSwipe;
+	/** Whether swipes right on the first page are reported. */
+	private boolean mLeftEdgeEnabled = true;
+	/** Whether swipes left on the last page are reported. */
+	private boolean mRightEdgeEnabled = true;
 	private float mDownX;
 
 	public ImageDetailViewPager(Context context) {
@@ -77,6 +82,30 @@
 		mListener = l;
 	}
 
+	/**
+	 * Sets how far, in pixels, a swipe must go to count as one past the first or last page.
+	 * The default is four times the scaled touch slop.
+	 */
+	public void setEdgeSwipeDistance(int px) {
+		if (px < 0)
+			throw new IllegalArgumentException("Edge swipe distance must not be negative: " + px);
+		mEdgeSwipe = px;
+	}
+
+	/** How far, in pixels, a swipe must go to count as one past the first or last page. */
+	public int getEdgeSwipeDistance() {
+		return mEdgeSwipe;
+	}
+
+	/**
+	 * Turns the reporting of swipes past the first page (left) and past the last page (right)
+	 * on or off. Both are on by default. Taps and paging are not affected.
+	 */
+	public void setEdgeSwipeEnabled(boolean left, boolean right) {
+		mLeftEdgeEnabled = left;
+		mRightEdgeEnabled = right;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		mDetector.onTouchEvent(ev);
@@ -86,9 +115,10 @@
 			// Checked before the pager handles the release, so getCurrentItem() is still the page
 			// the swipe started on.
 			float dx = ev.getX() - mDownX;
-			if (dx > mEdgeSwipe && getCurrentItem() == 0) {
+			if (mLeftEdgeEnabled && dx > mEdgeSwipe && getCurrentItem() == 0) {
 				mListener.onLeftOption(true);
-			} else if (dx < -mEdgeSwipe && getCurrentItem() == getAdapter().getCount() - 1) {
+			} else if (mRightEdgeEnabled && dx < -mEdgeSwipe
+					&& getCurrentItem() == getAdapter().getCount() - 1) {
 				mListener.onRightOption(true);
 			}
 		}
